Delayed keyboard requests cannot be called off. If a screen asks for the keyboard after a delay and then hides it, or the user leaves before the delay runs out, the keyboard still opens when the timer ends. In the same way, a delayed hide closes a keyboard that was asked for a moment later. Within one window the newest request to show, hide or toggle the keyboard should decide, and older ones still waiting should be dropped, even when no view has focus yet. Requests belonging to other windows must not be affected, and existing calls must keep working.

The delayed helpers are fire and forget. showKeyboardDelayed starts a Single.timer, moves to the main thread and then calls requestFocus and showSoftInput with SHOW_FORCED. The result of subscribe is thrown away, so once the timer runs nothing can stop it. hideKeyboardDelayed has the same shape with a fixed delay of 100 ms.

The immediate helpers know nothing of those timers. hideKeyboard(activity, view) and hideKeyboardFromView only call hideSoftInputFromWindow, which affects the keyboard as it is at that moment. A show that is due half a second later is untouched by them, and it then opens the keyboard although the last thing the screen asked for was to hide it.

Take showKeyboardDelayed(v) with its default delay of 1000 ms, called at time 0, and hideKeyboard(activity) called at 400 ms because the user is leaving. If nothing has focus yet, currentFocus is null, so today the hide does nothing at all. At 1000 ms the timer fires, v takes focus and the keyboard is forced open. With the new code the hide at 400 ms drops the waiting show, and nothing happens at 1000 ms.

That example also settles a detail that is easy to miss. The delayed show asks for focus only when it fires, so before that moment it is quite normal for the activity to have no focused view. The cancelling therefore has to come before the check on view in hideKeyboard(activity, view), and must depend only on the activity being non-null. With a null activity the function still does nothing, as it does now.

The opposite order fails as well. Suppose hideKeyboardDelayed(activity) is called at 0 ms and showKeyboardDelayed(v, 0) at 20 ms. Today the keyboard is asked for at about 20 ms and hidden again at 100 ms, because by then v is the focused view. With the new code the show drops the waiting hide at 20 ms, so the keyboard stays open. This is why I want one rule for both directions and not only a way to cancel shows.

The simplest fix would be a single Disposable field on the singleton, replaced by every new request. I decide against it because UiUtils serves all activities. ScreenTracker hides the keyboard when an activity is left, and that call probably can arrive after the next activity has already scheduled its own show. With a single field the old screen would then cancel the keyboard of the new one, which works today. So a request has to be matched to its window.

Returning the Disposable from showKeyboardDelayed is the other obvious route. It would push the bookkeeping onto every caller, and the code that hides the keyboard is often not the code that asked for it. The hide helpers are the one point that sees every such call made through UiUtils, so the rule belongs next to them.

I identify a window by its root view. For a view that is rootView, and for an activity it is the decor view, and for views inside the activity's own window these are the same object. I read the decor view with peekDecorView and not decorView, because the latter creates the decor if it does not exist yet, and asking to hide the keyboard should not have that side effect. Without a decor view there is nothing in that window to cancel, so a null root is simply ignored.

The root must not be stored when the request is scheduled. A field may ask for the keyboard while its layout is still detached, and then rootView is only the top of that detached tree. Once it is attached, rootView is the decor view. Each waiting request therefore keeps a small lambda that looks the root up at the time of comparison, so a later hide for the activity still finds it.

Waiting requests go into a small class, PendingKeyboardRequests, which holds the list, starts the timers and cancels by root. A request is listed before its timer starts, and the timer callback runs its action only if it can still take the request off the list. A SerialDisposable holds the timer, so that cancelling works even if it happens before the subscription has been stored. The list is guarded with synchronized, because the present delayed helpers can be started from any thread and I do not want to narrow that.

The toggle and the activity version of showKeyboard have to follow the same rule. toggleKeyboardAndFocus drops what is waiting in the field's window before it flips the keyboard; otherwise a waiting show could reopen what the toggle has just closed. showKeyboard(activity) asks for the keyboard only when some view has focus, so it cancels only in that case. If nothing has focus the call has no effect, and it would be wrong for it to swallow a delayed show that is about to give a field focus.

I considered also skipping a delayed show when its view is detached at the time it fires. I leave that alone, because requestFocus on a view that is not attached yet can still mark it as the focused child of its tree, and a screen may rely on that with a delay of 0. One limit remains: a dialog has its own root, so hiding with only the activity does not cancel a show waiting inside the dialog. Passing a view from the dialog does, because hideKeyboard(activity, view) also cancels by view.rootView.

For callers the signatures, the default delay of 1000 ms, the 100 ms hide delay and the SHOW_FORCED and SHOW_IMPLICIT flags all stay. What they will notice is the new rule itself: of two delayed shows in one window only the later call takes effect, and a second delayed hide starts its 100 ms afresh. Several comments say that the hide functions only hide the keyboard from the focused view, and these have to be reworded, since a waiting request is now dropped too.

A test should replace the computation scheduler with a TestScheduler and drive the timers by hand. It should pin down that a show at 0 followed by hideKeyboard(activity) at 400 ms leaves the view unfocused after 1000 ms, including when currentFocus is null, and that a show following a delayed hide survives the 100 ms mark. It should also check that hiding in one activity leaves a show waiting in another, that a view scheduled before it is attached can still be cancelled afterwards, and that an undisturbed delayed show still fires once.

@@ -2,7 +2,9 @@
  * Stateless helpers for Android views, grouped on one singleton: color darkness, measuring,
  * one-shot layout callbacks, showing and hiding the keyboard, toasts, vibration, tinting, screen
  * size and a synthetic tap. The delayed helpers run a timer in RxJava and then do their work on
- * the Android main thread. RemoveOnLayoutListener works with addOneShotGlobalLayoutListener and
+ * the Android main thread. A keyboard request that is still waiting on its timer gives way to any
+ * newer one for the same window; PendingKeyboardRequests keeps track of them.
+ * RemoveOnLayoutListener works with addOneShotGlobalLayoutListener and
  * removeGlobalLayoutListener so that a callback runs on one layout pass only. The second half of
  * the object is one-line aliases that forward to the first half.
  */
@@ -38,6 +40,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 
 import java.util.concurrent.TimeUnit
 
@@ -57,7 +60,64 @@
     }
 }
 
+/**
+ * The delayed keyboard requests whose timers are still running. Within one window the newest
+ * request decides: scheduling a request drops whatever that window was still waiting for, and so
+ * does cancel. Other windows are left alone, so a screen that hides its keyboard while closing
+ * does not drop the request the next screen has just made.
+ */
+internal class PendingKeyboardRequests {
+
+    /**
+     * root is looked up at each comparison instead of being stored, because a view scheduled
+     * before it is attached has another root once it has joined its window.
+     */
+    private class Request(val root: () -> View?) {
+        // Once disposed, it also disposes any timer that is set on it afterwards.
+        val timer = SerialDisposable()
+    }
+
+    // Guarded by itself, because a delayed request may be made from any thread.
+    private val waiting = mutableListOf<Request>()
+
+    /**
+     * Runs action on the main thread after delay ms, unless a newer request for the same window
+     * comes first. Errors go to Timber.
+     */
+    fun schedule(delay: Long, root: () -> View?, action: () -> Unit) {
+        cancel(root())
+        val request = Request(root)
+        // Listed before the timer starts, so that the callback always finds it, even at delay 0.
+        synchronized(waiting) { waiting.add(request) }
+        val mainThread = io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
+        request.timer.set(Single.timer(delay, TimeUnit.MILLISECONDS).observeOn(mainThread).subscribe({
+            if (finish(request)) action()
+        }, timber.log.Timber::e))
+    }
+
+    /**
+     * Drops every request still waiting in the window with this root view. A null root stands for
+     * a window without content, where nothing can be waiting.
+     */
+    fun cancel(root: View?) {
+        if (root == null) return
+        val dropped = synchronized(waiting) {
+            waiting.filter { it.root() === root }.also { waiting.removeAll(it) }
+        }
+        dropped.forEach { it.timer.dispose() }
+    }
+
+    // False when the request was dropped before its timer ended.
+    private fun finish(request: Request): Boolean = synchronized(waiting) { waiting.remove(request) }
+}
+
 object UiUtils {
+
+    private val keyboardRequests = PendingKeyboardRequests()
+
+    // The same object as rootView of the views inside the activity's window. peekDecorView does
+    // not create the decor view when there is none yet.
+    private fun windowRoot(activity: Activity): View? = activity.window?.peekDecorView()
 
     // Perceived luminance below one half counts as dark.
     fun isDarkColor(color: Int) = 1 - (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255 >= 0.5
@@ -100,20 +160,23 @@
 
     /**
      * Waits delay ms (1000 by default), then on the main thread opens the keyboard only if the
-     * view accepts focus. Errors go to Timber.
+     * view accepts focus. A newer show, hide or toggle in the same window calls it off while it
+     * waits, and it calls off an older one in turn. Errors go to Timber.
      */
     fun showKeyboardDelayed(v: View, delay: Long = 1000) {
-        Single.timer(delay, TimeUnit.MILLISECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe({
+        keyboardRequests.schedule(delay, { v.rootView }) {
             if (v.requestFocus()) v.context.getSystemService(Context.INPUT_METHOD_SERVICE)
                 .let { it as InputMethodManager }.showSoftInput(v, InputMethodManager.SHOW_FORCED)
-        }, timber.log.Timber::e)
+        }
     }
 
     /**
      * toggleSoftInput flips the keyboard: it opens it if hidden and closes it if shown. Focus is
-     * requested either way, but the field is made visible only when its text is not blank.
+     * requested either way, but the field is made visible only when its text is not blank. A
+     * delayed request still waiting in the field's window is dropped, so it cannot undo the flip.
      */
     fun toggleKeyboardAndFocus(et: EditText) {
+        keyboardRequests.cancel(et.rootView)
         (et.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
         et.requestFocus()
         if (!et.text.toString().isBlank())
@@ -241,28 +304,39 @@
     }
 
     /**
-     * After 100 ms, hides the keyboard from whichever view has focus at that moment; does nothing
-     * if none has focus.
+     * After 100 ms, hides the keyboard from whichever view has focus at that moment; hides nothing
+     * if none has focus. A delayed show waiting in the activity's window is dropped at once, and a
+     * newer request made within the 100 ms calls this one off.
      */
     fun hideKeyboardDelayed(activity: Activity) {
-        Single.timer(100, TimeUnit.MILLISECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe({
+        keyboardRequests.schedule(100, { windowRoot(activity) }) {
             val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE).let { it as InputMethodManager }
             activity.currentFocus?.let { manager.hideSoftInputFromWindow(it.windowToken, 0) }
-        }, timber.log.Timber::e)
-    }
-
-    /**
-     * Does nothing unless both arguments are non-null.
+        }
+    }
+
+    /**
+     * Does nothing without an activity. Without a view there is no keyboard to hide, but a delayed
+     * request waiting in the activity's window is still dropped: a delayed show takes focus only
+     * when it fires, so until then there may be no focused view to pass.
      */
     fun hideKeyboard(activity: Activity?, view: View?) {
-        if (activity != null && view != null) {
+        if (activity == null) return
+        keyboardRequests.cancel(windowRoot(activity))
+        if (view != null) {
+            // The view can sit in a dialog, which is a window of its own.
+            keyboardRequests.cancel(view.rootView)
             activity.getSystemService(Context.INPUT_METHOD_SERVICE).let { it as InputMethodManager }
                 .hideSoftInputFromWindow(view.windowToken, 0)
         }
     }
 
+    /**
+     * Also drops a delayed request that is waiting in the view's window.
+     */
     fun hideKeyboardFromView(view: View?) {
         view?.apply {
+            keyboardRequests.cancel(rootView)
             context.getSystemService(Context.INPUT_METHOD_SERVICE).let { it as InputMethodManager }
                 .hideSoftInputFromWindow(windowToken, 0)
         }
@@ -315,21 +389,28 @@
     fun showKeyboard(v: View, delay: Long = 0) = showKeyboardDelayed(v, delay)
 
     /**
-     * Asks for the keyboard with SHOW_IMPLICIT, and only when some view has focus.
+     * Asks for the keyboard with SHOW_IMPLICIT, and only when some view has focus. Without focus
+     * it has no effect, so a delayed request that is still waiting is kept in that case.
      */
     fun showKeyboard(activity: Activity) {
         val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        activity.currentFocus?.let { manager.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT) }
+        activity.currentFocus?.let {
+            keyboardRequests.cancel(windowRoot(activity))
+            manager.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     fun hideKeyboard(view: View?) = hideKeyboardFromView(view)
 
-    /** Hides the keyboard from whichever view of the activity has the focus. */
+    /**
+     * Hides the keyboard from whichever view of the activity has the focus, and drops a delayed
+     * request waiting in the activity's window even if none has.
+     */
     fun hideKeyboard(activity: Activity) = hideKeyboard(activity, activity.currentFocus)
 
     /**
-     * This and the five functions after it each only hide the keyboard from the activity's focused
-     * view.
+     * This and the five functions after it each do just what hideKeyboard does for the activity,
+     * which includes dropping a delayed request.
      */
     fun hideSoftInput(activity: Activity) = hideKeyboard(activity)
 
